A column series gets its on-screen column width only from the relative data point width multiplied by the spacing between points, and nothing bounds the result. With few points the columns can become very wide. With dense data the width drops to one pixel or less. At that point each column is drawn as a bare stroke line, so the fill brush and any fill palette stop showing, and nothing at all is drawn when the stroke is invisible. Users need to set a minimum and a maximum column width in pixels for the series. With no limits set, rendering must stay exactly as it is today.

Today the width of a column in pixels comes from calculateColumnPixelWidth. It takes the X point width that DrawingHelper.getXPointWidth gives for the xCoords over the viewport and multiplies it by getDataPointWidth, then casts the result to float. internalUpdate stores that number in columnPixelWidth on the pass data. internalDraw compares it with one pixel. Above 1 it calls drawColumns, which draws rectangles with both the pen and the fill brush. At 1 or below it calls drawColumnsAsLines, which uses only the stroke.

This causes two separate problems. The first is that the width scales with spacing and has no ceiling. A spacing of 20 px with a width of 0.8 gives 16 px, and a handful of points across a wide chart gives proportionally fat slabs. The user has no way to say "never wider than this". The second problem is worse. In a dense series the width falls to something like 0.7 px, and the chart silently switches to line drawing. In that path a null or invisible stroke returns before drawing anything, and only IStrokePaletteProvider is consulted. So a series styled with a visible fill and no stroke disappears once enough points are loaded, and a fill palette stops having any effect.

The dataPointWidth knob cannot fix either problem. It is relative, so raising it to widen dense columns also widens sparse ones. It is also applied before the threshold check, so there is no value that keeps dense columns above one pixel without knowing the spacing in advance. The natural fix lives at the single place the width is produced. I will bound it with two absolute pixel limits after the relative calculation. Everything downstream, including the threshold in internalDraw, then sees the bounded value.

I keep two independent properties: a minimum, defaulting to zero, and a maximum, defaulting to Float.POSITIVE_INFINITY. With those defaults the bounding is an identity for every finite non-negative width, so existing charts render exactly as before. Users who care about only one side set only that one. I considered a single fixed pixel width instead, but that throws away the spacing-aware behaviour the series has now. A pair of bounds keeps it and only trims the extremes.

The bounding itself goes into a small static helper that takes the width and both limits. The helper is trivially testable without building a render pass. It first returns NaN unchanged, so whatever the current code does with a NaN width it will keep doing. Then it raises the width to the minimum and caps it at the maximum, in that order. The order means the maximum wins when the two limits conflict. I pick that deliberately: a cap is usually a layout constraint, while a floor is a legibility preference. Letting the individual setters accept any order also avoids the familiar trap where raising the minimum above an old maximum throws just because the user set the properties in the "wrong" order.

For callers who want the pair checked together, I add a combined setter. It validates both values and rejects a minimum above the maximum before storing either, so a failed call leaves the series untouched. Every setter rejects NaN and negative values with an IllegalArgumentException that names the property. A negative pixel width has no meaning, and a NaN limit would poison every width it touches. Zero stays legal for the maximum: it is an honest way to ask for lines everywhere. Infinity stays legal for both, although an infinite minimum is pointless.

Here are two examples. For a sparse series at 20 px spacing and width 0.8, the current code produces 16 px columns. With a maximum of 10 the new code produces 10 px, still above one pixel, so drawColumns runs as before with narrower rectangles. For a dense series at 0.7 px, the current code takes the line path and draws nothing when the stroke is invisible. With a minimum of 2 the width becomes 2 px. The check in internalDraw then goes to drawColumns, which draws the fill as long as either style is visible and both are non-null. The fill palette is also honoured through the Guard.as lookup there.

The check in internalDraw itself does not change. It still compares columnPixelWidth with 1f, and that is exactly the behaviour I want once the stored width is bounded. A minimum above one pixel forces rectangles, and a maximum at or below one pixel forces lines. I will update the comment there so it says the compared width is the bounded one. Likewise, the class header comment and the javadoc of calculateColumnPixelWidth describe the width as purely relative today. Both need a sentence about the limits, with the 16 px to 10 px example.

getXRange needs thought. It pads the range in data units by half the mean X spacing times the data point width. With a single point or none, it pads by half the data point width. It has no coordinate calculator, so it cannot turn a pixel limit into data units. I leave its arithmetic alone. A maximum only ever narrows columns, so the existing padding still encloses them. A minimum can widen the outermost columns past the natural width the padding was sized for, so their outer edges may be clipped by up to half the extra width. That is at most a few pixels for realistic minimums. I will document it in the comment above the padding calculation rather than invent a data-unit guess.

getYRange is unaffected because column width plays no part in the zero-line merge. ColumnRenderPassData also needs no new field, since the bounded width lands in the existing columnPixelWidth. Hit testing through ColumnHitProvider probably reads the same field. If it does, hit areas follow the drawn width automatically, but that still has to be checked.

The setters only store the values, and the next internalUpdate picks them up. Other series properties in the base class probably trigger a redraw when they change. Whether these should do the same still has to be checked, and until then a caller may need to invalidate the surface after changing a limit. I will say in the setter docs that the value is used from the next update pass, which is true of what the code does.

Several edge cases need covering. If getXPointWidth yields zero, for example with coincident points, the minimum now lifts those columns to a visible width, and with the default they stay at zero as today. If it yields a huge value for a single point, the maximum tames it. If the product is NaN, it passes through untouched.

Tests should pin down the following for the static helper. The defaults leave 16 and 0.7 unchanged. A minimum of 2 turns 0.7 into 2, and a maximum of 10 turns 16 into 10. With a minimum of 5 and a maximum of 3 the result is 3. NaN in gives NaN out. For the properties, they should check that NaN and negative values throw from each setter, that the combined setter throws when the minimum exceeds the maximum and leaves the previous values intact, and that a maximum of zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a column series in which each Y value becomes a column measured from the zero-line
  * coordinate. Columns wider than one pixel are drawn as filled rectangles, and narrower ones as
- * single lines. internalUpdate stores the column pixel width and the zero-line coordinate in the
- * pass data, and internalDraw chooses a drawing path from that width. getXRange widens the X range
+ * single lines. internalUpdate stores the column pixel width, kept within the optional minimum and
+ * maximum pixel widths, and the zero-line coordinate in the pass data, and internalDraw chooses a
+ * drawing path from that bounded width. getXRange widens the X range
  * by a share of the column width, and getYRange stretches the Y range to include getZeroLineY, so
  * the axes leave room for whole columns and their base.
  */
@@ -32,9 +33,22 @@
 
 /**
  * Represents a column chart series where columns are drawn to represent the point data value with respect
- * to a given ZeroLineY.
+ * to a given ZeroLineY. The on-screen width of the columns follows the data point width and can be
+ * bounded by a minimum and a maximum width in pixels.
  */
 public class FastColumnRenderableSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends BaseColumnRenderableSeries<TX, TY> {
+
+    /**
+     * Lower bound, in pixels, for the width of each column. Zero by default, which leaves the width
+     * computed from the data point width untouched.
+     */
+    private float minColumnPixelWidth = 0f;
+
+    /**
+     * Upper bound, in pixels, for the width of each column. Positive infinity by default, which
+     * leaves the width computed from the data point width untouched.
+     */
+    private float maxColumnPixelWidth = Float.POSITIVE_INFINITY;
 
     public FastColumnRenderableSeries() {
         // Default wiring uses column hit testing and XY nearest-point lookup.
@@ -49,10 +63,67 @@
         super(renderPassDataPool, hitProvider, nearestPointProvider);
     }
 
+    /**
+     * Returns the smallest width, in pixels, that a column is drawn with. Zero means no lower limit.
+     */
+    public float getMinColumnPixelWidth() {
+        return minColumnPixelWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a column is drawn with. A value above one pixel keeps
+     * dense series drawn as filled rectangles instead of single lines, so the fill and any fill
+     * palette stay in use. The value must be zero or greater and not NaN; zero turns the limit off.
+     * When it exceeds the maximum width, the maximum wins. The new value is used from the next
+     * update pass.
+     *
+     * @param minColumnPixelWidth The minimum column width in pixels
+     */
+    public void setMinColumnPixelWidth(float minColumnPixelWidth) {
+        this.minColumnPixelWidth = checkColumnPixelWidthLimit(minColumnPixelWidth, "minColumnPixelWidth");
+    }
+
+    /**
+     * Returns the largest width, in pixels, that a column is drawn with. Positive infinity means no
+     * upper limit.
+     */
+    public float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Sets the largest width, in pixels, that a column is drawn with. The value must be zero or
+     * greater and not NaN; positive infinity turns the limit off. A maximum of one pixel or less
+     * makes every column a line. The new value is used from the next update pass.
+     *
+     * @param maxColumnPixelWidth The maximum column width in pixels
+     */
+    public void setMaxColumnPixelWidth(float maxColumnPixelWidth) {
+        this.maxColumnPixelWidth = checkColumnPixelWidthLimit(maxColumnPixelWidth, "maxColumnPixelWidth");
+    }
+
+    /**
+     * Sets both column width limits, in pixels, at once. Both values must be zero or greater and not
+     * NaN, and the minimum must not exceed the maximum; if any check fails, neither limit changes.
+     *
+     * @param minColumnPixelWidth The minimum column width in pixels
+     * @param maxColumnPixelWidth The maximum column width in pixels
+     */
+    public void setColumnPixelWidthLimits(float minColumnPixelWidth, float maxColumnPixelWidth) {
+        final float checkedMin = checkColumnPixelWidthLimit(minColumnPixelWidth, "minColumnPixelWidth");
+        final float checkedMax = checkColumnPixelWidthLimit(maxColumnPixelWidth, "maxColumnPixelWidth");
+        if (checkedMin > checkedMax)
+            throw new IllegalArgumentException("minColumnPixelWidth must not exceed maxColumnPixelWidth");
+
+        this.minColumnPixelWidth = checkedMin;
+        this.maxColumnPixelWidth = checkedMax;
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
         // This runs after the base update so that xCoords and the coordinate calculators are ready
-        // for the width and zero-line calculations.
+        // for the width and zero-line calculations. The stored width is already held within the
+        // minimum and maximum pixel widths.
         super.internalUpdate(assetManager, renderPassState);
 
         currentRenderPassData.columnPixelWidth = calculateColumnPixelWidth(currentRenderPassData);
@@ -62,12 +133,34 @@
     /**
      * Multiplies the pixel spacing between X points, taken from DrawingHelper.getXPointWidth over
      * the viewport, by the relative data point width; a 20 px spacing with width 0.8 gives 16 px
-     * columns.
+     * columns. The result is then held within the minimum and maximum pixel widths: with a maximum
+     * of 10 the same series gets 10 px columns.
      */
     private float calculateColumnPixelWidth(ColumnRenderPassData renderPassData) {
         final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
-        return (float)(DrawingHelper.getXPointWidth(renderPassData.xCoords, xCoordinateCalculator.getViewportDimension())
+        final float naturalWidth = (float)(DrawingHelper.getXPointWidth(renderPassData.xCoords, xCoordinateCalculator.getViewportDimension())
                 * getDataPointWidth());
+        return clampColumnPixelWidth(naturalWidth, minColumnPixelWidth, maxColumnPixelWidth);
+    }
+
+    /**
+     * Raises the width to the minimum and then caps it at the maximum, so the maximum wins when the
+     * limits conflict. A NaN width is returned unchanged; with the default limits of zero and
+     * positive infinity any other width is returned unchanged too.
+     */
+    static float clampColumnPixelWidth(float width, float minWidth, float maxWidth) {
+        if (Float.isNaN(width))
+            return width;
+
+        final float raised = Math.max(width, minWidth);
+        return Math.min(raised, maxWidth);
+    }
+
+    private static float checkColumnPixelWidthLimit(float value, String name) {
+        if (Float.isNaN(value) || value < 0f)
+            throw new IllegalArgumentException(name + " must be a non-negative number of pixels");
+
+        return value;
     }
 
     @Override
@@ -76,7 +169,9 @@
         drawingManager.beginDraw(renderContext, renderPassData);
 
         // Above one pixel the columns are drawn as rectangles; at 1 px or less, for example a
-        // dense series at 0.7 px, each column becomes a line from the zero line.
+        // dense series at 0.7 px, each column becomes a line from the zero line. The width compared
+        // here is the bounded one, so a minimum above one pixel keeps rectangles and a maximum of
+        // one pixel or less forces lines.
         if (renderPassData.columnPixelWidth > 1f) {
             drawColumns(assetManager, drawingManager, renderPassData);
         } else {
@@ -184,6 +279,9 @@
         // For example, X from 0 to 10 over 6 points gives a spacing of 2, half of that is 1, and a
         // width of 0.8 pads the range to -0.8..10.8. With one point or none, half the data point
         // width is used in X units, so a width of 0.8 pads by 0.4.
+        // The padding follows the relative data point width only. A maximum pixel width narrows the
+        // columns, so they stay inside it; a minimum pixel width can let the outermost columns reach
+        // up to half of the extra width past it.
         if(dataPointCount > 1){
             double delta = Math.abs(maxX - minX);
             double average = (delta / (dataPointCount - 1)) / 2;
